The position of each DonationArgs element is written out as a bare number everywhere it matters: in both decoding paths, in the read mask, in the encoder and in the array of per-element serializers. Nothing ties these numbers together, so adding or moving a property means finding and changing every one by hand, and a missed one still compiles. Please rework this so that each position is stated once and everything that depends on it follows. The encoded form, the mask values, the reading and writing order and the serializers handed out must all stay as they are.

The trouble here is not a wrong result today but how many times one fact is stated. The position of variant, for example, is the literal 1 twice in the in-order read, the case label 1, two more literals in the call under that label, the mask bit 2, two literals in the encoder, and finally the second slot of the array returned by d. All of these agree at present, but only because whoever wrote them kept them in step.

What makes this risky is the types. The serializers come out of childSerializers through getValue and a cast to y84, and the results of s are cast to the property type afterwards. If someone writes element 5 with the serializer from slot 2, both are plain y84 values, so nothing objects at compile time. Both presetAmounts and methods are even cast to a raw List, so a mix-up between those two could get past the cast as well and only show itself later.

The mask is a second, disguised copy of the same positions. The values 1, 2, 4, 8, 16, 32 and 64 are powers of two chosen to match the case labels, and 127 in the in-order path is their sum. A new eighth property would need 128 in one path and 255 in the other. Forgetting the second would tell the DonationArgs constructor that the last element had not been read, even though it had.

So I want one named position per property, declared next to the descriptor, and everything else derived from those names. The constants run from TRANSITION at 0 to INITIAL_PAY_METHOD at 6, with ELEMENT_COUNT at 7 and ALL_ELEMENTS computed as (1 << ELEMENT_COUNT) - 1. The mask bits become 1 << POSITION, which leaves no second table of numbers to keep in line with the first.

Initialisation order deserves a moment, because INSTANCE is constructed before the static block runs and is then passed to the l76 constructor. The new fields are all static final ints with constant expressions, so they are compile-time constants and have their values wherever they are used, including in the static block. It also means they are legal as case labels, which the switch on the reported index needs. A computed or looked-up position would not be.

I considered an enum of elements instead, with the position taken from ordinal. It would group the data nicely, but the switch works on the int that j returns, and ordinal calls are not allowed as case labels, so each path would need a conversion in between. It would also invite handling of the two int amounts as if they were like the others, when they are read and written through different calls. Plain int constants fit the way these lines already work.

The other repetition is the unwrapping expression. Every non-int element spells out the cast, the array access and getValue, with the index given once to the call and again to the array. A small private method, serializerOf, takes the position and does all three. The position is still passed to both s and serializerOf, but as a name like METHODS, so a mismatch would read as an obvious mistake rather than as two similar digits.

Fetching inside serializerOf keeps the lookup as late as it is now. Each entry is still unwrapped right at the call that uses it, so on the indexed path an element that never arrives still never has its getValue called. I do not want to unwrap all entries up front into a local array, since that would do work for absent elements and might matter if the entries are lazy, which they probably are. The local de4 arrays are then no longer needed in the decoder, the encoder or d.

In the in-order path the sequence of reads has to remain exactly as it is. The two ints come from o, which takes neither descriptor nor index, so there the order of the statements is the position. Named constants cannot help with that, and the comment saying so stays true and should stay put. What does change is the mask there, which becomes ALL_ELEMENTS and grows with the count by itself instead of being a sum worked out by hand.

Take an input on the indexed path that reports only variant and minAmount. Under the present lines case 1 sets 2 and case 3 sets 8, so the mask is 10. Under the new ones VARIANT is 1 and MIN_AMOUNT is 3, so the bits are 1 << 1 and 1 << 3, again 2 and 8, and the mask is again 10. An f72 composite gives 127 today, and (1 << 7) - 1 is 127 as well.

A repeated index must keep working too. Each s call on the indexed path passes the value read so far as its last argument, so the decoder sees the earlier result, and setting the same bit twice with |= is harmless. I keep both. An index outside the known ones still reaches the default branch and jr2.d, because the seven labels cover the same seven values as before.

For the encoder the point is that element 0 is still not written there. The visible calls start at VARIANT and go on to INITIAL_PAY_METHOD in the same order, with the amounts going through w, which takes the index first and the descriptor last. The array from d is better filled slot by slot, since each assignment then names its position, with ju3.a at MIN_AMOUNT and MAX_AMOUNT. It remains a fresh array of seven on every call, as now.

The static block needs care because the positions there come from the order of the l calls, not from an argument. Passing ELEMENT_COUNT removes one literal, but the names still have to be registered in the order of the constants, and nothing enforces it. I say so in the comment above the constructor call. The serial name is left untouched, since saved or transmitted data may rest on it.

No caller should notice any of this, as the signatures of the four overridden methods do not move. A test should pin that down from outside: a round trip with distinct values for every property, particularly different minAmount and maxAmount and different contents in the two lists, so that swapped positions cannot cancel out. Beyond that, it should decode a partial input with an indexed decoder, decode a full one on the f72 path, and check that d returns seven entries with ju3.a in slots 3 and 4.

@@ -14,12 +14,26 @@
 public final class DonationArgsSerializer implements la3 {
     private static final dg7 descriptor;
 
+    // Position of each property in the descriptor. The mask bit of a property is 1 shifted left
+    // by its position, and its entry in DonationArgs.childSerializers has the same index.
+    private static final int TRANSITION = 0;
+    private static final int VARIANT = 1;
+    private static final int PRESET_AMOUNTS = 2;
+    private static final int MIN_AMOUNT = 3;
+    private static final int MAX_AMOUNT = 4;
+    private static final int METHODS = 5;
+    private static final int INITIAL_PAY_METHOD = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public static final DonationArgsSerializer INSTANCE = new DonationArgsSerializer();
 
     static {
-        // The count 7 passed here must equal the number of l calls below, since indices 0 to 6 are
-        // used throughout the decoder and encoder.
-        l76 serialDescriptor = new l76("com.fast.orange.kmp.utils.navigation.screen.args.DonationArgs", INSTANCE, 7);
+        // ELEMENT_COUNT must equal the number of l calls below, and the calls must follow the order
+        // of the position constants above, since l takes no index.
+        l76 serialDescriptor = new l76("com.fast.orange.kmp.utils.navigation.screen.args.DonationArgs", INSTANCE, ELEMENT_COUNT);
         // Only transition gets true as the second argument; the encoder below writes elements 1 to
         // 6 itself and leaves element 0 to Config2.writeSelf.
         serialDescriptor.l("transition", true);
@@ -36,7 +50,6 @@
     public final Object a(k12 decoder) {
         dg7 descriptor = DonationArgsSerializer.descriptor;
         hh1 composite = decoder.c(descriptor);
-        de4[] serializers = DonationArgs.childSerializers;
         TransitionType transition;
         DonationVariant variant;
         List presetAmounts;
@@ -45,21 +58,20 @@
         List methods;
         Option3 initialPayMethod;
         int mask;
-        // For an f72 composite the elements are read strictly in order 0 to 6 with no index
-        // lookup, so every bit is set: 1+2+4+8+16+32+64 = 127.
+        // For an f72 composite the elements are read strictly in position order with no index
+        // lookup, so every bit is set.
         if (composite instanceof f72) {
-            y84 transitionSerializer = (y84) serializers[0].getValue();
             rv3 sequential = (rv3) composite;
-            transition = (TransitionType) sequential.s(descriptor, 0, transitionSerializer, null);
-            variant = (DonationVariant) sequential.s(descriptor, 1, (y84) serializers[1].getValue(), null);
-            presetAmounts = (List) sequential.s(descriptor, 2, (y84) serializers[2].getValue(), null);
+            transition = (TransitionType) sequential.s(descriptor, TRANSITION, serializerOf(TRANSITION), null);
+            variant = (DonationVariant) sequential.s(descriptor, VARIANT, serializerOf(VARIANT), null);
+            presetAmounts = (List) sequential.s(descriptor, PRESET_AMOUNTS, serializerOf(PRESET_AMOUNTS), null);
             // The two ints are read by o() with no descriptor or index, so this path depends on
             // the fixed element order.
             minAmount = sequential.o();
             maxAmount = sequential.o();
-            methods = (List) sequential.s(descriptor, 5, (y84) serializers[5].getValue(), null);
-            initialPayMethod = (Option3) sequential.s(descriptor, 6, (y84) serializers[6].getValue(), null);
-            mask = 127;
+            methods = (List) sequential.s(descriptor, METHODS, serializerOf(METHODS), null);
+            initialPayMethod = (Option3) sequential.s(descriptor, INITIAL_PAY_METHOD, serializerOf(INITIAL_PAY_METHOD), null);
+            mask = ALL_ELEMENTS;
         } else {
             // Here each property starts at null or 0 and keeps it if its index never arrives; the
             // mask then tells DonationArgs which were read, e.g. input with only variant and
@@ -81,35 +93,35 @@
                     case -1:
                         keepGoing = false;
                         break;
-                    case 0:
+                    case TRANSITION:
                         // The value read so far is passed back in, so a repeated index gives the
                         // decoder the earlier result.
-                        transition = (TransitionType) composite.s(descriptor, 0, (y84) serializers[0].getValue(), transition);
-                        mask |= 1;
+                        transition = (TransitionType) composite.s(descriptor, TRANSITION, serializerOf(TRANSITION), transition);
+                        mask |= 1 << TRANSITION;
                         break;
-                    case 1:
-                        variant = (DonationVariant) composite.s(descriptor, 1, (y84) serializers[1].getValue(), variant);
-                        mask |= 2;
+                    case VARIANT:
+                        variant = (DonationVariant) composite.s(descriptor, VARIANT, serializerOf(VARIANT), variant);
+                        mask |= 1 << VARIANT;
                         break;
-                    case 2:
-                        presetAmounts = (List) composite.s(descriptor, 2, (y84) serializers[2].getValue(), presetAmounts);
-                        mask |= 4;
+                    case PRESET_AMOUNTS:
+                        presetAmounts = (List) composite.s(descriptor, PRESET_AMOUNTS, serializerOf(PRESET_AMOUNTS), presetAmounts);
+                        mask |= 1 << PRESET_AMOUNTS;
                         break;
-                    case 3:
-                        minAmount = composite.t(descriptor, 3);
-                        mask |= 8;
+                    case MIN_AMOUNT:
+                        minAmount = composite.t(descriptor, MIN_AMOUNT);
+                        mask |= 1 << MIN_AMOUNT;
                         break;
-                    case 4:
-                        maxAmount = composite.t(descriptor, 4);
-                        mask |= 16;
+                    case MAX_AMOUNT:
+                        maxAmount = composite.t(descriptor, MAX_AMOUNT);
+                        mask |= 1 << MAX_AMOUNT;
                         break;
-                    case 5:
-                        methods = (List) composite.s(descriptor, 5, (y84) serializers[5].getValue(), methods);
-                        mask |= 32;
+                    case METHODS:
+                        methods = (List) composite.s(descriptor, METHODS, serializerOf(METHODS), methods);
+                        mask |= 1 << METHODS;
                         break;
-                    case 6:
-                        initialPayMethod = (Option3) composite.s(descriptor, 6, (y84) serializers[6].getValue(), initialPayMethod);
-                        mask |= 64;
+                    case INITIAL_PAY_METHOD:
+                        initialPayMethod = (Option3) composite.s(descriptor, INITIAL_PAY_METHOD, serializerOf(INITIAL_PAY_METHOD), initialPayMethod);
+                        mask |= 1 << INITIAL_PAY_METHOD;
                         break;
                     default:
                         jr2.d(index);
@@ -131,22 +143,27 @@
         // Element 0 is never written below; writeSelf receives the value, the output and the
         // descriptor before elements 1 to 6.
         Config2.writeSelf(args, output, DonationArgsSerializer.descriptor);
-        de4[] serializers = DonationArgs.childSerializers;
-        output.p(descriptor, 1, (y84) serializers[1].getValue(), args.variant);
-        output.p(descriptor, 2, (y84) serializers[2].getValue(), args.presetAmounts);
-        output.w(3, args.minAmount, descriptor);
-        output.w(4, args.maxAmount, descriptor);
-        output.p(descriptor, 5, (y84) serializers[5].getValue(), args.methods);
-        output.p(descriptor, 6, (y84) serializers[6].getValue(), args.initialPayMethod);
+        output.p(descriptor, VARIANT, serializerOf(VARIANT), args.variant);
+        output.p(descriptor, PRESET_AMOUNTS, serializerOf(PRESET_AMOUNTS), args.presetAmounts);
+        output.w(MIN_AMOUNT, args.minAmount, descriptor);
+        output.w(MAX_AMOUNT, args.maxAmount, descriptor);
+        output.p(descriptor, METHODS, serializerOf(METHODS), args.methods);
+        output.p(descriptor, INITIAL_PAY_METHOD, serializerOf(INITIAL_PAY_METHOD), args.initialPayMethod);
         output.b(descriptor);
     }
 
     @Override
     public final y84[] d() {
-        de4[] serializers = DonationArgs.childSerializers;
-        // Indices 3 and 4 both use ju3.a for the two int amounts; every other slot unwraps its
-        // childSerializers entry with getValue.
-        return new y84[]{(y84) serializers[0].getValue(), (y84) serializers[1].getValue(), (y84) serializers[2].getValue(), ju3.a, ju3.a, (y84) serializers[5].getValue(), (y84) serializers[6].getValue()};
+        // The two int amounts both use ju3.a; every other slot takes its childSerializers entry.
+        y84[] serializers = new y84[ELEMENT_COUNT];
+        serializers[TRANSITION] = serializerOf(TRANSITION);
+        serializers[VARIANT] = serializerOf(VARIANT);
+        serializers[PRESET_AMOUNTS] = serializerOf(PRESET_AMOUNTS);
+        serializers[MIN_AMOUNT] = ju3.a;
+        serializers[MAX_AMOUNT] = ju3.a;
+        serializers[METHODS] = serializerOf(METHODS);
+        serializers[INITIAL_PAY_METHOD] = serializerOf(INITIAL_PAY_METHOD);
+        return serializers;
     }
 
     @Override
@@ -154,5 +171,11 @@
         return descriptor;
     }
 
+    // Unwraps the childSerializers entry at the given position. Not used for MIN_AMOUNT and
+    // MAX_AMOUNT, which are read and written as plain ints.
+    private static y84 serializerOf(int position) {
+        return (y84) DonationArgs.childSerializers[position].getValue();
+    }
+
 
 }
